The shared list adapter behind the coupon lists and the guide and scenic point grids can only replace every item at once or add items at the end. A screen that needs to drop one used coupon, put a single item in at a given place, or change one row must either edit the adapter's list behind its back or hand the whole list back and redraw every row. That loses the row animations and rebinds rows that did not change. The adapter should support inserting, replacing and removing one item at a position. Rows whose position moves must still be shown with the right position.

The adapter keeps its items in mDatas and offers two ways to change them. refreshDatas swaps in a copy of the given list and calls notifyDataSetChanged. appendDatas adds items after the current ones and reports exactly that range with notifyItemRangeInserted. There is nothing for a change in the middle of the list. getDatas hands out the live mDatas, so a subclass or screen can mutate it directly, but then nothing tells RecyclerView. One fix is a follow-up refreshDatas(getDatas()), which the refreshDatas comment allows. That copies the list, redraws every row and gives up the insert and remove animations.

This matters for these lists in particular. Coupon lists shrink when a coupon is used and the point grids may need to change one entry. Each such case handled through refreshDatas today means a full redraw. So I want three single-item operations: insert at a position, replace at a position, and remove at a position. Each changes mDatas and sends the narrowest notification that is still correct.

Replacing is the simple one. setData calls mDatas.set and then notifyItemChanged(position), and only that row is rebound. For insert and remove, the narrow notification is not enough alone. The click listener created in onCreateViewHolder is safe, because it reads holder.getAdapterPosition() when the tap happens. But onBindViewHolder passes a position into bindDataToHolder, and the subclasses' bindDataToHolder methods take that position. Any subclass that shows it or stores it would keep a stale value on the rows that shifted. So after notifyItemInserted or notifyItemRemoved I also call notifyItemRangeChanged for the rows from the change point to the end. They get rebound with their new positions, and the rows before the change are left alone.

I thought about just telling callers to use the list from getDatas and call the RecyclerView notify methods themselves. That puts the bookkeeping, and the chance of getting the range wrong, on every screen. It also keeps the adapter's own list management split between the adapter and its callers. Adding a setter for the whole list without a copy would not help either. The difficulty is the notification, not the storage. Keeping the operations in the base class matches how appendDatas already works.

For the edge cases, an insert position equal to the item count is legal and adds at the end, because List.add(int, E) accepts it. After an insert at position p, the rows that moved are p + 1 up to the end. I only send the range change when p + 1 is still below the new size, so appending to the end sends just the insert. After removing at p, the rows that moved start at p. The range change is sent only if p is below the new size, so removing the last item sends just the removal. Positions out of range throw IndexOutOfBoundsException from the list before any notification goes out. That is how getData already behaves, so I add no separate check. removeData returns the removed item, so a caller can act on it, for example to undo.

One adapter is declared with Integer items, for the coupon ids. In removeData, mDatas.remove(position) takes a primitive int, so it resolves to the by-index remove and not remove(Object). For that reason I give no remove-by-item overload. With Integer items, removeData(Integer) and removeData(int) would be ambiguous or easy to misread at call sites.

Two examples. With items [A, B, C], removeData(1) leaves [A, C] and returns B. It reports the removal at 1, then a change of one row starting at 1, so C is rebound as position 1. Today the same result takes getDatas().remove(1) followed by refreshDatas or notifyDataSetChanged, and all rows are rebound with no removal animation. Then insertData(0, X) on [A, C] gives [X, A, C]. It reports the insert at 0 and a change of two rows starting at 1, so A and C learn their new positions 1 and 2.

The existing methods stay as they are: refreshDatas still copies, appendDatas still reports only the appended range, getData and the click handling are untouched, and the subclasses compile unchanged. I also update the class comment to mention single-item changes. I give getDatas a comment saying that direct edits to the returned list are not shown until refreshDatas or notifyDataSetChanged runs. That was already true but nothing said it.

A test would use a small concrete subclass with a registered AdapterDataObserver and check the exact callbacks. Insert at the end should give only an insert. Insert at 0 on three items should give an insert at 0 and a change of three rows starting at 1. Removing the last item should give only a removal, and removing the middle one should give a removal plus the range change. setData should give a single change. getItemCount and getData should match the list after each step, and out-of-range positions should throw without notifying.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView adapter with one row layout and a list of items. Subclasses make the holder for a
- * row view and fill it for an item; taps on a row go to the item click listener.
+ * row view and fill it for an item; taps on a row go to the item click listener. Single items can
+ * be inserted, replaced or removed at a position without redrawing the whole list.
  */
 public abstract class GuiderDetailBaseAdapter<T, VH extends BasicRecyViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -47,12 +48,50 @@
         }
     }
 
+    /**
+     * Inserts item at position; the items from there on move down by one. Position may equal the
+     * item count to add the item at the end.
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            // rebind the shifted rows so bindDataToHolder sees their new positions
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made to it directly are not shown until
+     * refreshDatas or notifyDataSetChanged is called.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
     public T getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the items after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            // rebind the shifted rows so bindDataToHolder sees their new positions
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
     }
 
     public void setItemClickListener(BasicRecyViewHolder.OnItemClickListener listener) {
